Adding a kind on the list-type screen throws away the catalogue the user is looking at. The state goes back to loading, and if the reload then fails, the whole screen becomes an error although the kind was added. If only the identity lookup fails, someone who has just added a kind is shown a read-only catalogue.

Keep the present catalogue on show during that reload, and after any reload failure. The note should then say that the kind was added but the catalogue was not refreshed, and why, until a later load succeeds. A failed identity lookup should not take away write access already shown. With no catalogue on show, adding should reload as it does today.

The cause is that `create` finishes by calling `load()`, and `load()` is written for a screen that has nothing to show yet. Its first act is to set `_state` to `ListTypesState.Loading`, which is right on first opening. After a successful add it discards a catalogue that was valid a moment ago and differs from the new one by probably a single entry.

The flicker is the milder half. If `api.listTypes` throws during that second fetch, the catch-all in `load()` produces an Error state, so the user sees a failed screen straight after a request that succeeded. Nothing tells them that the kind exists, because `create` cleared `_note` before it began. The natural reaction is to add the same kind again, which the server may well refuse or, worse, accept.

The identity lookup has a similar problem. `load()` treats a failed `households.me` as no write capability, which is a sensible default when nothing is known about the caller. After an add, however, something is known: the screen was already showing `Populated`, and the server has just accepted a write. Falling back to `ReadOnly` because of one failed lookup contradicts better evidence that the view model already holds.

Take a household with the kinds Groceries and Packing, a caller who may manage them, and a call to `create("  Films ")`. The name is trimmed to "Films" and `createType` succeeds. Under the present lines the state goes from `Populated` with two kinds to `Loading`, and if `listTypes` then throws, it ends as an Error with an empty note. Under the new lines the state stays `Populated` with the same two kinds, and the note reads "That kind was added, but the catalogue was not refreshed." followed by the text from `householdErrorMessage`.

Now let `listTypes` return all three kinds while `households.me` throws. At present the result is `ReadOnly` with three kinds, so the caller appears to lose the right they have just used. With the change the result is `Populated` with three kinds. If the lookup succeeds and no longer carries the capability, the state does become `ReadOnly`, because a real answer outranks the remembered one.

I prefer a separate private `refresh()` to a flag on `load()`. The two differ in whether they clear the screen, in what a failed lookup means and in where a failure is reported, so a flag would be tested in every branch of one function. What they really share is small: asking who the caller is, and choosing between `Populated` and `ReadOnly`. Those become `callerIdentity()` and `showing()`, and both paths use them, so the choice of state is made in one place. `callerIdentity()` keeps the rethrow of `CancellationException` that `runCatching` would otherwise swallow.

Another way would be to append the new kind to the catalogue locally and skip the fetch. I decide against it because the view model would have to guess what the server stored, including its position in the order and any fields the server fills in. Fetching again keeps the server as the only source of the catalogue.

The failure has to go somewhere the user can read it, and `note` is the flow that already carries words about an add. I write the sentence directly instead of using `refusal`. Other view models pass `refusal` a fallback such as "That field was not added.", so it is meant for things that did not happen, whereas here the add did happen and the message must always begin by saying so. This widens what `note` means, so its comment has to change too. It still has to be checked that `ListTypesScreen` does not take a non-empty note as proof that the add failed, for example to decide whether to keep the typed label.

A note about a stale catalogue can itself become stale. If a later `load()` succeeds, the catalogue on show is fresh and the sentence is no longer true. Clearing `_note` on every successful load would also wipe the words of an ordinary refusal, which nobody asks for. I therefore keep a private `refreshMissed` flag that is set only together with this particular note. `load()` clears the note when the flag is set, and `create` resets the flag where it empties the note.

`refresh()` reads the state once at the start, as `shown`, and uses that value for both decisions. Reading `_state.value` again after the network calls could pick up a `Loading` set by another `load()` in the meantime and wrongly conclude that the caller has no write access. When `shown` is neither `Populated` nor `ReadOnly`, there is no catalogue to protect, so `refresh()` hands over to `load()` and the result is the same as today.

Cancellation is still rethrown in `refresh()`, so it never turns into a note. A cancelled reload also leaves a usable catalogue behind instead of a screen stuck in `Loading`. The reload continues to run inside the outer `try` in `create`, so `working` stays true until it has finished either way, and a second `create` during that time is still dropped. That matters more now, since the catalogue stays on show while the reload runs and `working` is what tells the screen that something is still going on.

Tests should collect `state` across a `create` from a populated catalogue and assert that `Loading` never appears and that the final state holds the new kind. A second test makes only the second `listTypes` call fail, then checks that the old catalogue remains, that the note begins with the words saying the kind was added, and that a following successful `load()` empties it. A third makes the second `households.me` call fail and expects `Populated`, alongside a case where that call succeeds without `lists.write` and expects `ReadOnly`. One more should start from an Error state and confirm that `create` still goes through `Loading`.

@@ -18,6 +18,8 @@
  * The logic behind the list-type screen.
  *
  * The caller gives only a label, and the slug is derived from it.
+ *
+ * A catalogue on show stays there while a type is added. Only [load] takes it away.
  */
 class ListTypesViewModel(
     val household: Household,
@@ -27,12 +29,18 @@
     private val _state = MutableStateFlow<ListTypesState>(ListTypesState.Loading)
     val state: StateFlow<ListTypesState> = _state.asStateFlow()
 
-    /** The words a refusal earned, or empty. */
+    /**
+     * The words a refusal earned, or word that a type was added but the catalogue on show is out
+     * of date, or empty.
+     */
     private val _note = MutableStateFlow("")
     val note: StateFlow<String> = _note.asStateFlow()
 
     private val _working = MutableStateFlow(false)
     val working: StateFlow<Boolean> = _working.asStateFlow()
+
+    /** Whether the note says that the catalogue on show is out of date. */
+    private var refreshMissed = false
 
     /** Fetch the catalogue, and whether the caller may change it. */
     suspend fun load() {
@@ -40,13 +48,11 @@
         try {
             val types = api.listTypes(household.id)
             // A failed identity lookup counts as no write capability.
-            val identity = runCatching { households.me(household.id) }
-                .onFailure { if (it is CancellationException) throw it }
-                .getOrNull()
-            _state.value = if (mayManage(identity)) {
-                ListTypesState.Populated(types)
-            } else {
-                ListTypesState.ReadOnly(types)
+            _state.value = showing(types, mayManage(callerIdentity()))
+            // With a fresh catalogue in, a note that it is out of date no longer holds.
+            if (refreshMissed) {
+                refreshMissed = false
+                _note.value = ""
             }
         } catch (error: CancellationException) {
             // Cancellation must propagate, so it is rethrown before the catch-all below can turn
@@ -61,7 +67,49 @@
         }
     }
 
-    /** Add a list type named by [label], then reload the catalogue. */
+    /**
+     * Fetch the catalogue again after a type was added, with the present one still on show.
+     *
+     * The type exists by now, so a failure here leaves the present catalogue in place and is
+     * told in the note.
+     */
+    private suspend fun refresh() {
+        val shown = _state.value
+        // With no catalogue on show there is nothing to keep, so this is an ordinary load.
+        if (shown !is ListTypesState.Populated && shown !is ListTypesState.ReadOnly) {
+            load()
+            return
+        }
+        try {
+            val types = api.listTypes(household.id)
+            // A failed identity lookup says nothing new, so the capability already shown stands.
+            val manages = callerIdentity()?.let { mayManage(it) }
+                ?: (shown is ListTypesState.Populated)
+            _state.value = showing(types, manages)
+        } catch (error: CancellationException) {
+            // Rethrown so cancellation is not reported as a failed refresh.
+            throw error
+        } catch (error: Exception) {
+            refreshMissed = true
+            _note.value = "That kind was added, but the catalogue was not refreshed. " +
+                householdErrorMessage(error)
+        }
+    }
+
+    /** Who the caller is in this household, or null when the lookup fails. */
+    private suspend fun callerIdentity(): CallerIdentity? =
+        runCatching { households.me(household.id) }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+
+    /** The state that shows [types], open to change only if the caller [manages] them. */
+    private fun showing(types: List<ListType>, manages: Boolean): ListTypesState =
+        if (manages) ListTypesState.Populated(types) else ListTypesState.ReadOnly(types)
+
+    /**
+     * Add a list type named by [label], then fetch the catalogue again without taking the
+     * present one off the screen.
+     */
     suspend fun create(label: String) {
         val name = label.trim()
         // A blank or whitespace-only label does nothing, and leaves any earlier note in place.
@@ -69,6 +117,7 @@
         // A call made while another create is in flight is dropped.
         if (_working.value) return
         _note.value = ""
+        refreshMissed = false
         _working.value = true
         try {
             try {
@@ -86,8 +135,8 @@
                 return
             }
             // The reload runs inside the try, so working stays true until the refreshed catalogue
-            // is in.
-            load()
+            // is in, or the note says that it did not come.
+            refresh()
         } finally {
             _working.value = false
         }
